IMS settings can be recorded for COBOL and PL/I programs, but assembler has no agreed property keys for them, although it already has its own DB2 keys. Code that handles assembler IMS programs would have to retype key texts or borrow another language's. Provide assembler with the same IMS settings, following the existing naming, and keep the documentation accurate. All existing keys must stay unchanged.

The property keys here follow a language, area and setting pattern. COBOL has COBOL_IMS_USEIMS and COBOL_IMS_LIBRARY, and the comment above them says outright that IMS keys exist only under the COBOL and PLI prefixes. The assembler keys run from ASM_DB2_SYSTSIN straight to ASM_USERVAR_PROPERTY, with nothing for IMS in between. Assembler programs can call IMS just as the other two languages can, so this is a gap in the key set and not a limit of the platform.

The cost falls on whoever reads or writes these properties. For COBOL, the constant COBOL_IMS_USEIMS gives "COBOL.IMS.USEIMS". For assembler there is no counterpart today, so a caller either types "ASM.IMS.USEIMS" by hand, where a slip compiles and silently misses the saved value, or reuses the COBOL key and mixes the settings of two languages. With the new constants, ASM_IMS_USEIMS gives "ASM.IMS.USEIMS" and ASM_IMS_LIBRARY gives "ASM.IMS.LIBRARY", and a misspelt constant name fails at compile time.

I considered a single IMS pair without a language prefix, in the way the LINK keys work. That would break the pattern the COBOL keys set, and a project holding both COBOL and assembler members could not give them different libraries. Building the key from a prefix at run time would also work, but everything around it is a plain literal constant, and literals are easy to search for. Two more literals between the DB2 keys and the user variable key fit best, in the same USEIMS then LIBRARY order that COBOL uses.

The comment over the COBOL pair becomes false once the assembler keys exist, so it has to change too. I also want it to state the one real edge case: a project saved earlier has no value under either assembler key. A reader has to accept a missing value and should take it as IMS not being in use, since nothing was ever chosen. The keys themselves cannot supply that default, so the comment is the right place to say it. The COBOL texts stay as they are, because saved projects probably depend on them.

Defining the keys does not by itself make any property page show an assembler IMS choice or any generated JCL include a library; the code that does those jobs still has to start using them, and I would check that separately. Existing callers notice nothing, beyond the unlikely case of an implementer that already declares a field with one of the new names, which would simply hide the inherited one. A test should pin the two exact texts, since they end up in stored properties, and check that they differ from the COBOL pair only in the leading prefix.

@@ -204,7 +204,11 @@
 
 	public static final String COBOL_DB2_SYSTSIN = "COBOL.DB2.SYSTSIN"; //$NON-NLS-1$
 	/**
-	 * IMS keys exist only under the COBOL and PLI prefixes; there is no ASM.IMS key.
+	 * The COBOL, PLI and ASM blocks each define the same pair of IMS keys, USEIMS and LIBRARY,
+	 * and the key texts differ only in the language prefix.
+	 * <p>
+	 * The ASM pair is newer than the other two. A project saved before it was introduced has no
+	 * value under either ASM key, so code that reads them must accept a missing value.
 	 */
 	public static final String COBOL_IMS_USEIMS = "COBOL.IMS.USEIMS"; //$NON-NLS-1$
 	public static final String COBOL_IMS_LIBRARY = "COBOL.IMS.LIBRARY"; //$NON-NLS-1$
@@ -262,6 +266,23 @@
 	public static final String ASM_DB2_SYSLIB = "ASM.DB2.SYSLIB"; //$NON-NLS-1$
 	public static final String ASM_DB2_DBRMLOCATION = "ASM.DB2.DBRMLOCATION"; //$NON-NLS-1$
 	public static final String ASM_DB2_SYSTSIN = "ASM.DB2.SYSTSIN"; //$NON-NLS-1$
+	/**
+	 * Whether the assembler programs of a project use IMS. This is the assembler counterpart of
+	 * COBOL_IMS_USEIMS, and its value takes the same form.
+	 * <p>
+	 * A missing value means that no choice was ever saved, and is to be read as IMS not being in
+	 * use.
+	 */
+	public static final String ASM_IMS_USEIMS = "ASM.IMS.USEIMS"; //$NON-NLS-1$
+	/**
+	 * The IMS library for assembler programs. This is the assembler counterpart of
+	 * COBOL_IMS_LIBRARY, and its value takes the same form.
+	 * <p>
+	 * It is kept apart from the COBOL key so that a project with members in both languages can
+	 * name a different library for each. It only matters when ASM_IMS_USEIMS says that IMS is in
+	 * use.
+	 */
+	public static final String ASM_IMS_LIBRARY = "ASM.IMS.LIBRARY"; //$NON-NLS-1$
 	public static final String ASM_USERVAR_PROPERTY = "ASM.USERVAR.PROPERTY"; //$NON-NLS-1$
 	/**
 	 * LINK keys carry no language prefix, unlike the COBOL, PLI and ASM blocks.
